The week schedule can show results that belong to an earlier selection. If loading one day fails and the user picks another, the old error stays next to the new day until that day's own load finishes. If the user leaves a day and returns to it, or picks it twice, a slow request from the first visit can still overwrite the newer classes or put an error beside them. The classes and the error should only ever describe the most recent load of the selected day, and abandoned loads should stop and leave no trace.

Selecting a day does three things in `select`: it updates the state with the new date, it hands the date to `onSendSelectedDay`, and it launches a coroutine that calls `api.getClasses`. The state update empties `classes` but does not touch `error`, so the message of the previous day survives the switch. The launched coroutine is not kept anywhere, so nothing can stop it when the user moves on. Its only protection is the comparison of `it.selectedDay` with the date it was started for.

The first fault is easy to follow with values. Say 2024-05-06 is selected and its load fails with the message "timeout", so `error` is "timeout". The user then picks 2024-05-07. Under the present lines the state has `selectedDay` 2024-05-07, an empty `classes` and still `error` "timeout", and it stays like that until the new request succeeds or fails. With `error = null` in the same `copy` that empties `classes`, the new day starts with no classes and no error.

The second fault comes from using the day as the identity of a load. Take the selections 2024-05-06, 2024-05-07 and 2024-05-06 again, where the first request is slow and the third is quick. The third fills `classes`. When the first then fails with "timeout", its check compares 2024-05-06 with 2024-05-06, passes, and writes "timeout" beside classes that loaded correctly. If the first succeeds late instead, its older list replaces the newer one. Picking the same day twice in a row gives the same race without any detour.

I could give each selection a counter and compare that instead of the day. That would reject late results, but the abandoned requests would still run to their end, which is wasteful when someone steps quickly through weeks. Keeping the `Job` of the last load and cancelling it on the next selection solves both problems with one field. The field has to be declared above `init`, because `init` already calls `select`; a property initialised below it would be set back to null after the first load had been stored, and that load could then never be cancelled.

Cancelling alone would introduce a new fault. The `catch` takes every `Exception`, and that includes the `CancellationException` with which a cancelled call ends. When the same day is picked twice, the cancelled first load would pass the day check and record its own cancellation as the error of the day. So the `catch` calls `ensureActive()` before it writes anything: in a cancelled coroutine it throws and the state stays untouched, while in a live one a real failure is recorded with `e.message` exactly as now. I call it after `getClasses` returns too, in case an implementation of the api answers despite the cancellation.

I keep the `selectedDay` comparison. The cancellation happens before `onSendSelectedDay` runs, and a callback that itself selected another day would start a load inside the outer selection. The outer load would then start last, for a day that is no longer selected, and the comparison is what keeps its result out. This is probably not something the booking screen does, but the check handles it today and costs nothing to retain.

For callers, the signatures and the order of state update, callback and load remain the same. The booking screen passes `onSendSelectedDay` to the date picker, day and week functions, and it is still called once per selection with the same string. The visible difference is that an error disappears as soon as a day is picked, including when the failed day is picked again to retry. The comment on `WeekScheduleState` should state this rule, since it does not mention the error at all.

Tests should use a fake api whose answers can be released by hand. One should fail a day, select another, and expect a null `error` before the second answer arrives. Another should select a day, leave it and return, answer the last request, then fail the first, and expect the classes to stay and `error` to be null. A third should pick the same day twice and expect no error from the cancelled load. An ordinary failure of the current load must still set its message.

@@ -6,6 +6,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,7 +24,10 @@
     suspend fun getClasses(@Query("day") day: String): List<BookingDetail>
 }
 
-/** The week shown, Monday first (yyyy-MM-dd each), the selected day, its start in millis, and its classes. */
+/**
+ * The week shown, Monday first (yyyy-MM-dd each), the selected day, its start in millis, and its classes.
+ * [classes] and [error] tell of the latest load of [selectedDay] alone; until it ends there are neither.
+ */
 data class WeekScheduleState(
     val currentDate: Long = 0,
     val weekDays: List<String> = emptyList(),
@@ -35,6 +40,9 @@
 class WeekScheduleViewModel(isCurrentWeek: Boolean, private val api: ScheduleApi) : ViewModel() {
     private val state = MutableStateFlow(WeekScheduleState())
     val uiState: StateFlow<WeekScheduleState> = state
+
+    /** The load of the latest selection. Stays above init, which already starts one. */
+    private var loading: Job? = null
 
     init {
         select(LocalDate.now().plusWeeks(if (isCurrentWeek) 0 else 1)) {}
@@ -58,15 +66,28 @@
                 weekDays = (0L until 7L).map { d -> monday.plusDays(d).toString() },
                 selectedDay = date.toString(),
                 classes = emptyList(),
+                error = null,
             )
         }
+        loading?.cancel()
         onSendSelectedDay(date.toString())
-        viewModelScope.launch {
+        load(date.toString())
+    }
+
+    /**
+     * Loads the classes of [day] and shows them, or the error, while [day] is the selected one.
+     * A load overtaken by a later selection is cancelled and shows nothing, even if that selection is [day] again.
+     */
+    private fun load(day: String) {
+        loading = viewModelScope.launch {
             try {
-                val classes = api.getClasses(date.toString())
-                state.update { if (it.selectedDay == date.toString()) it.copy(classes = classes, error = null) else it }
+                val classes = api.getClasses(day)
+                ensureActive()
+                state.update { if (it.selectedDay == day) it.copy(classes = classes, error = null) else it }
             } catch (e: Exception) {
-                state.update { if (it.selectedDay == date.toString()) it.copy(error = e.message) else it }
+                // A cancelled load ends up here too, but its cancellation is no error of the day.
+                ensureActive()
+                state.update { if (it.selectedDay == day) it.copy(error = e.message) else it }
             }
         }
     }
